Chat calls go out with only a URL and a JSON body. An app that wants to send, say, its current language with each one has to build its own OkHttpClient. Let whoever creates the client supply request headers, kept current as the app's values change. Existing construction must work unchanged.

The request in events is built from baseUrl plus path and a JSON body, and nothing else can reach it. The constructor takes a base URL and an OkHttpClient, so the only way to attach a header today is an interceptor on a custom client. That works, but it is roundabout for a plain value, and it affects anything else that uses the same client.

A fixed set of headers would be the simplest option, but the app registers the holder as a single instance, so a value captured at construction would stay for as long as that instance lives. I prefer a function that returns Headers, called inside the flow just before the request is built. Each collection already makes its own call, so each also reads its own values. Headers rather than a map, because it allows a repeated name and OkHttpClient already puts OkHttp in this signature.

Take a supplier that returns Accept-Language: de at first and en later. Under the present lines neither value can be passed, and both posts carry no such header from here. Under the new ones, a flow created while it says de but collected after the switch sends en, and collecting the same flow again asks once more. With ApiClientHolder(url) the default gives empty Headers, so the builder holds what it holds now. Service is public too, so its new parameter gets the same default and a two-argument construction still compiles.

The supplier runs outside the try around execute, so an exception from it, even an IOException, reaches the collector as it is and not as a StreamException; that is right, since no connection has failed. The body keeps its JSON media type, and OkHttp takes Content-Type from the body, so a supplied one does not win. A test should collect one flow twice with a changing supplier and check the header on both recorded requests, then check that the default adds none.

@@ -18,20 +18,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** The chat server's streaming calls, at the base URL that the app's settings give. */
-class ApiClientHolder(baseUrl: String, http: OkHttpClient = OkHttpClient()) {
+/**
+ * The chat server's streaming calls, at the base URL that the app's settings give. headers is
+ * asked anew for every call, so its values may change while the holder lives.
+ */
+class ApiClientHolder(
+    baseUrl: String,
+    http: OkHttpClient = OkHttpClient(),
+    headers: () -> Headers = { Headers.headersOf() },
+) {
 
     /**
      * Built once per holder; every call made through it shares the same OkHttpClient.
      */
-    val service = Service(baseUrl, http)
+    val service = Service(baseUrl, http, headers)
 
-    class Service(private val baseUrl: String, private val http: OkHttpClient) {
+    class Service(
+        private val baseUrl: String,
+        private val http: OkHttpClient,
+        private val headers: () -> Headers = { Headers.headersOf() },
+    ) {
         fun completion(request: CompletionRequest) = events("/chat/completion", json.encodeToString(request))
 
         /** A new reply to the message parentMessageId names; the prompt is not used. */
@@ -51,7 +63,12 @@
         private fun events(path: String, body: String): Flow<Chunk> = flow {
             // baseUrl and path are joined as they are, so a base that already ends in "/" gives a
             // double slash before "chat".
-            val request = Request.Builder().url(baseUrl + path).post(body.toRequestBody(JSON_TYPE)).build()
+            // headers() runs per collection; what it throws reaches the collector as it is.
+            val request = Request.Builder()
+                .url(baseUrl + path)
+                .headers(headers())
+                .post(body.toRequestBody(JSON_TYPE))
+                .build()
             val response = try {
                 http.newCall(request).execute()
             } catch (e: IOException) {
